On a sender policy that belongs to a stored mail rule, `user` and `policy` are declared as `var`, yet assigning either one throws `UnsupportedOperationException`. Server code that wants to change one of them has to build a second `FromPolicy`, fill in both values and pass it to `updateFrom`. If it forgets the user, null is written in its place.

Make both properties assignable on a stored policy. Assigning one must keep the stored value of the other, and an assigned user must be looked up just as an incoming one is. `updateFrom` must keep writing exactly what it writes today.

Both delegates in `FromPolicy` read from the persistent class, through `getFromPolicyUser` and `getFromPolicyPresentation`, but their `setValue` bodies only throw `UnsupportedOperationException`. The comment above them says this is deliberate and that changes go through `updateFrom`. The type says otherwise: the properties are `var`, so an assignment compiles and then fails when it runs.

The cause is the shape of the persistent write. `setFromPolicyFromPresentationAndUser` takes the presentation, the user's entity and the rule's entity in one call, so no single property maps onto a write of its own. `updateFrom` avoids the question because it receives another `FromPolicy` that carries both values. A setter has only one of them and must get the other from somewhere, and the stored record is the natural source, since the getters already read it.

So each setter should pass its new value together with the current value of the other property. For `user`, that means the stored presentation plus the newly assigned user. For `policy`, it means the new presentation plus the stored user. I considered changing the properties to `val`, which would also end the mismatch between type and behaviour. That would break callers, though: I know that the program creates a fresh `FromPolicy()` and assigns `policy` and then `user` on it before using it as input. Such an object has no stored record behind it, so the delegate machinery probably keeps those values itself. I leave the delegate declarations alone for that reason.

Building a temporary `FromPolicy` inside each setter and handing it to `updateFrom` would work too, but it is a detour. It would also look up the stored user again when only the policy changes, although that user has just been read from the database. I prefer two small private functions: one that finds the stored counterpart of a given user, and one that makes the persistent call. Both setters and `updateFrom` can then share the same write, and the lookup is used only where the user comes from outside.

Take a rule whose policy is P with user U, and assign X to `policy`. Under the present lines this throws and nothing is written. Under the new lines the persistent class is called with X, the entity of U and the rule's entity, so U is kept. Assigning null to `user` on the same rule also throws today; afterwards the call receives P, null and the rule's entity.

`updateFrom` has to give the same results as before. With an incoming policy X and a null user, it passes X, null and the rule's entity today, and it still does. With a non-null user, it still calls `User.find` first and reads `that.policy` afterwards. I keep the two steps as separate statements so that this order holds and a lookup that throws still prevents the write. If `User.find` can return null for an unknown user, null is passed on, as it is now, and the `user` setter behaves the same way.

One assumption needs checking. The `user` setter feeds the result of `getFromPolicyPresentation` back into `setFromPolicyFromPresentationAndUser`. The method names suggest that the presentation goes through this round trip unchanged, but it depends on the persistent class. Whether a given policy makes any use of the user is also decided there, and the setters should not try to guess it.

Assigning the two properties one after the other makes two writes, and the first one combines a new value with an old one. That is fine for changing a single value, but code that changes both should still use `updateFrom`. The comment above the delegates should say so. The file header also has to change, because it currently names `updateFrom` as the only way to write.

Tests should cover each setter on a stored rule: assigning `policy` keeps the user, assigning `user` keeps the policy, and assigning null to `user` passes no user. A further test should run `updateFrom` with and without a user to confirm that its results stay as they are. It is also worth pinning down that assigning to a fresh `FromPolicy()` still works, because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a mail rule's sender policy as a REST entity: reads come from the rule's persistent
- * class through the delegates, and writes go through updateFrom, which resolves the incoming user
- * and stores it together with the policy. Access checks are handed to the MailRule that wraps the
- * same stored entity.
+ * class through the delegates. Writes come either from updateFrom, which takes both values from the
+ * incoming entity, or from assigning one property, which keeps the stored value of the other. Each
+ * write stores the policy and the user together. Access checks are handed to the MailRule that
+ * wraps the same stored entity.
  */
 package jetbrains.youtrack.mailbox.rest
 
@@ -20,7 +21,8 @@
 import kotlin.reflect.KProperty
 
 open class FromPolicy() : MpsDatabaseEntity(), Secured{
-    // Read-only delegates; changes are applied through updateFrom
+    // Each setter passes the stored value of the other property along with the new one, because the
+    // persistent class takes policy and user in one call. To change both at once, use updateFrom.
     var user: User? by nullableDelegate {
         object : PropertyDelegate<FromPolicy, User?>() {
             /**
@@ -30,8 +32,12 @@
             override fun getValue(thisRef: FromPolicy, property: KProperty<*>): User? =
                 mpsClass.getFromPolicyUser(entity)?.let { XodusDatabase.wrap(User::class.java, it) }
 
+            /**
+             * Looks the user up as updateFrom does and stores it with the current policy; null is
+             * passed on as null.
+             */
             override fun setValue(thisRef: FromPolicy, property: KProperty<*>, value: User?) {
-                throw UnsupportedOperationException()
+                storePolicyAndUser(thisRef.policy, findStoredUser(value))
             }
         }
     }
@@ -41,8 +47,12 @@
             override fun getValue(thisRef: FromPolicy, property: KProperty<*>): String =
                 mpsClass.getFromPolicyPresentation(entity)
 
+            /**
+             * Stores the policy with the current user, which comes from the database and needs no
+             * lookup.
+             */
             override fun setValue(thisRef: FromPolicy, property: KProperty<*>, value: String) {
-                throw UnsupportedOperationException()
+                storePolicyAndUser(value, thisRef.user)
             }
         }
     }
@@ -50,16 +60,31 @@
     override fun getMpsClass(): MailRuleImpl =
         (entity.store as TransientEntityStoreImpl).getCachedPersistentClassInstance(MailRuleImpl::class.java) as MailRuleImpl
 
+    /**
+     * Takes both values from the incoming entity. Unlike an assignment to policy, it does not keep
+     * the stored user when the incoming one is null.
+     */
     override fun updateFrom(that: Entity) {
         // An incoming entity of any other type is ignored without error.
         if (that is FromPolicy) {
-            // The incoming user is looked up with User.find so its stored entity can be passed on;
-            // a null incoming user passes null.
-            val user = if (that.user != null) User.find(that.user!!) else null
-            // Policy and user are written in one call, so the incoming policy string is applied
-            // whenever the user is.
-            mpsClass.setFromPolicyFromPresentationAndUser(that.policy, user?.entity, entity)
+            // The lookup comes first, so nothing is written if it throws.
+            val user = findStoredUser(that.user)
+            storePolicyAndUser(that.policy, user)
         }
+    }
+
+    /**
+     * Looks the given user up with User.find so its stored entity can be passed on; a null user
+     * gives null.
+     */
+    private fun findStoredUser(user: User?): User? =
+        user?.let { User.find(it) }
+
+    /**
+     * Writes policy and user in one call. The user must already be a stored one, or null.
+     */
+    private fun storePolicyAndUser(policy: String, user: User?) {
+        mpsClass.setFromPolicyFromPresentationAndUser(policy, user?.entity, entity)
     }
 
     /**
